Let callers of the onboarding animated content find out when each onboarding screen really comes up and really goes away. Today the content swaps between the footer, pager and free-trial screens without telling anyone. Code that only watches the target key knows what was asked for, not what is still on screen during a transition, so work tied to a screen's lifetime starts or stops at the wrong moment. We want an optional listener that receives the screen and whether it appeared or left, once per appearance, unaffected by recomposition. Callers that pass no listener, and the Integer-target body, should behave as they do now.

OnboardingAnimatedContent is built from an OnboardingUiState and an id, and those two fields are all it carries. When the id is 0, its body picks a screen by ordinal and opens a replace group for it: -1911727818 for the footer, -1911724227 for the inline Box, -1911700202 for the ordinal 2 screen. Nothing at those points tells the outside world that a screen has started or ended. A caller who wants to know has to infer it from the key it asked for.

That inference is weak for animated content. During a transition the outgoing and incoming screens are normally both composed, and the outgoing one is dropped only when its exit finishes. The requested key flips at the start of that window. Someone who stops work for the old screen when the key changes stops it while the screen is still fading, and nothing marks the later moment when it is really gone. The place that does know is the group each branch opens, because that group lives exactly as long as the screen does.

So I want the signal to come from inside those groups. Compose already has a contract for this: a value stored in a slot that implements RememberObserver gets onRemembered once the composition that stored it is applied, and onForgotten when its slot is removed. I store a small ScreenPresence object in a slot under each screen's group and let it forward both events to a listener of type Function2, taking the screen key and a Boolean that is true on appearing and false on leaving.

The simplest alternative would be to call the listener straight from the body when a branch runs. That is wrong in two ways. The body runs on every recomposition, so one visit to the pager could report many times, and a composition that is abandoned would still have reported a screen nobody saw. It also offers no moment at which to report leaving. A side effect recorded on the composer fixes the abandoned case but neither of the other two.

A disposable effect would express the same idea, but it needs an effect lambda and a result object with a dispose method, and it restarts when its key changes. The composer calls rememberedValue and updateRememberedValue give me the slot directly, and implementing RememberObserver keeps the whole lifetime in one class of three short callbacks. I also avoid an extra key to reason about.

The listener's own identity is the subtle part. A caller will often pass a fresh lambda on each recomposition. If I rebuilt ScreenPresence whenever the listener changed, the old object would be forgotten and the new one remembered, and the listener would hear false and then true for a screen that never moved. Instead trackPresence keeps the existing object and assigns the newest listener to it. Appearing is reported once, and leaving goes to the most recent listener the body has seen.

That last phrase matters, because the listener is refreshed only when the body executes. If the composer decides to skip, the slot keeps the earlier listener. A new state object has the same limitation, since the body reads it from the same instance. Wrapping the content in a remembered composable lambda probably covers it at the call site, but that still has to be checked when a caller adopts the listener.

The absent listener needs care too. I can't just return early, because the group that follows would then sit at a different position depending on whether a listener was supplied, and the composer would meet an unexpected key if that changed between recompositions. So trackPresence always opens one replace group: an empty one with key 1204517733 when there is no listener, and one with key 1204583902 holding the slot when there is. Going from none to some inserts a fresh ScreenPresence, which reports the screen already up as appeared. Going from some to none removes it, which reports it as left to the listener being dropped.

For the way in, I add a second constructor taking the state and the listener, and keep the state-and-int one with its signature, leaving its listener null. The new constructor fixes the id at 0. The listener speaks in OnboardingScreenKey values, and the default body receives an Integer that names no screen, so accepting an arbitrary id next to a listener would allow a combination that silently never reports. Leaving the id out makes that impossible to write.

Take a move from ordinal 0 to ordinal 1. Under the present lines the body opens -1911727818 and draws OnboardingFooter, then for the new target opens -1911724227 and lays out the Box; a caller hears nothing in either case. With a listener, the first composition gives the ordinal 0 key with true. When the Box screen is applied, the listener gets the ordinal 1 key with true, and once the footer's content is dropped it gets the ordinal 0 key with false. The two overlap, so a listener must not assume that leaving precedes appearing, and the constructor's comment says so.

Now take a recomposition of ordinal 1 with a new lambda as the listener. The group key 1204583902 matches, rememberedValue returns the ScreenPresence stored earlier, and only its listener field changes. Nothing is reported. With the state-and-int constructor the same pass opens and closes the empty group and continues into the Box.

Each branch calls trackPresence as the first thing inside its own group rather than sharing one call ahead of the branching. That ties the slot to the group that gets discarded when the screen is replaced, even if one content instance were to see its ordinal change in place. It also keeps an ordinal with no screen from being reported: that path ends in noWhenBranchMatched and returns null, so there is nothing to announce.

The abandoned callback stays empty on purpose. It fires for a value whose composition never got applied, so true was never sent and a false would be unmatched. Disposing the entire onboarding composition does go through onForgotten, so a screen that is up at that point is reported as leaving, which is what cleanup code wants.

A test should use a recording listener and pin the sequence for ordinal 0 to ordinal 1: appeared, appeared, left, with the right keys. It should recompose a screen several times with new lambdas and see no further calls, then dispose and see the leave arrive at the newest lambda. Switching the listener on while a screen is up should yield one appearance. Finally, content built with the state-and-int constructor should render each screen as before, and the Integer body should still draw OnboardingPageContent.

@@ -6,6 +6,10 @@
  * whose callback sends Complete through OnboardingEventAction. Any other id ignores its Integer
  * target and draws OnboardingPageContent. Both bodies fold change bits into the Compose mask, then
  * either draw or skip to the group end.
+ *
+ * The screen-key body can also report presence: given a listener, it says when a page's group has
+ * entered the composition and when it has left, which is later than the change of target because
+ * an outgoing page stays composed until its exit transition ends.
  */
 package com.elvalia.cosplaykmp.feature.onboarding;
 
@@ -16,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class OnboardingAnimatedContent implements kotlin.jvm.functions.Function4 {
 
@@ -30,10 +35,33 @@
      * Integer target whose value is unused.
      */
     public final int id;
+
+    /**
+     * Told about each page that appears (true) or leaves (false), or null when nobody listens.
+     * Only the OnboardingScreenKey body reports to it.
+     */
+    public final Function2<OnboardingScreenKey, Boolean, Unit> onScreenPresence;
 
     public OnboardingAnimatedContent(OnboardingUiState onboardingUiState, int id) {
         this.id = id;
         this.state = onboardingUiState;
+        this.onScreenPresence = null;
+    }
+
+    /**
+     * Builds the OnboardingScreenKey body with a presence listener. There is no id parameter
+     * because the Integer body has no screen to report.
+     *
+     * <p>The listener gets the page's key with true once the page is applied, and the same key
+     * with false once the page is removed. Recomposition reports nothing. During a transition the
+     * incoming page usually appears before the outgoing one leaves, so the two may overlap.
+     */
+    public OnboardingAnimatedContent(
+            OnboardingUiState onboardingUiState,
+            Function2<OnboardingScreenKey, Boolean, Unit> onScreenPresence) {
+        this.id = 0;
+        this.state = onboardingUiState;
+        this.onScreenPresence = onScreenPresence;
     }
 
     @Override
@@ -84,6 +112,9 @@
                                 return null;
                             }
                             composerImpl.startReplaceGroup(-1911700202);
+                            // Tracked inside the page's own group, so the report of leaving comes
+                            // when that group is discarded.
+                            trackPresence(composerImpl, onboardingScreenKey);
                             // changedInstance compares by identity, so a new OnboardingUiState
                             // object rebuilds the callback; otherwise the stored
                             // OnboardingEventAction is reused across recompositions.
@@ -100,6 +131,9 @@
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(-1911724227);
+                            // Tracked outside the box node: presence belongs to the page, not to
+                            // the pager or the overlay inside it.
+                            trackPresence(composerImpl, onboardingScreenKey);
                             // The ordinal 1 page is laid out inline as a Box: full size, children
                             // aligned top-start, and the false argument leaves minimum constraints
                             // unpropagated.
@@ -171,6 +205,7 @@
                     } else {
                         // Ordinal 0 shows only OnboardingFooter inside its own group.
                         composerImpl.startReplaceGroup(-1911727818);
+                        trackPresence(composerImpl, onboardingScreenKey);
                         OnboardingScreensKt.OnboardingFooter(onboardingUiState, composerImpl, 8);
                         composerImpl.endReplaceGroup();
                     }
@@ -200,4 +235,65 @@
             }
         }
     }
+
+    /**
+     * Keeps a ScreenPresence in the group that is open at the call, so the listener hears about
+     * screenKey for exactly as long as that group is part of the composition.
+     */
+    private void trackPresence(
+            androidx.compose.runtime.Composer composer, OnboardingScreenKey screenKey) {
+        Function2<OnboardingScreenKey, Boolean, Unit> listener = this.onScreenPresence;
+        if (listener == null) {
+            // The empty group holds the position, so the groups after it still line up when a
+            // listener is supplied or withdrawn between recompositions.
+            composer.startReplaceGroup(1204517733);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1204583902);
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof ScreenPresence) {
+            // A new listener object takes over the stored presence. Storing a new presence instead
+            // would report the page as leaving and appearing again although it never moved.
+            ((ScreenPresence) remembered).listener = listener;
+        } else {
+            composer.updateRememberedValue(new ScreenPresence(screenKey, listener));
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Slot value whose stay in the composition stands for one appearance of a page. The composer
+     * calls it back when the slot is applied and when it is removed.
+     */
+    private static final class ScreenPresence implements androidx.compose.runtime.RememberObserver {
+
+        private final OnboardingScreenKey screenKey;
+
+        /** The latest listener seen by the body; it also receives the report of leaving. */
+        private Function2<OnboardingScreenKey, Boolean, Unit> listener;
+
+        ScreenPresence(
+                OnboardingScreenKey screenKey,
+                Function2<OnboardingScreenKey, Boolean, Unit> listener) {
+            this.screenKey = screenKey;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRemembered() {
+            this.listener.invoke(this.screenKey, true);
+        }
+
+        @Override
+        public void onForgotten() {
+            this.listener.invoke(this.screenKey, false);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so no appearance was reported and there is
+            // nothing to take back.
+        }
+    }
 }
